The device options list opens two choice dialogs, one for the video HID mode and one for the wear direction. Each spells out its own theme handling: background and label colours are repeated per theme style, and the selected and unselected icons are repeated per value. A new theme or a changed colour has to be copied into many near-identical lines, where one missed label or icon goes unnoticed. Please state the theme colours and the selection marking once for both dialogs. What users see must stay exactly the same, including for unknown styles and values.

The two dialogs that ask for a choice, the HID one held in `hidDialog` and the wear direction one held in `wearDialog`, are both restyled when they open, the latter only if the wear direction is not null. Each does it with its own `when` over `UserSettingsStore.instance?.getAppThemeStyle()`, followed by its own code for the selection icons. The two versions follow the same rules and differ only in which views they touch.

The HID theme block has three branches, for styles 0, 1 and 2. Each branch sets the container background and then calls `setTextColor` on six labels. Only two facts vary between the branches: the background drawable and the label colour. The wear direction block repeats the same three branches with three labels instead of six. So three pairs of resources are spread over 27 `setTextColor` calls and six background calls.

The icon code has the same shape. For `hidOpen`, four branches each set four images, and the only thing that changes is which icon gets `R.mipmap.select_yes`. For `wearDirection`, two branches do this for a left and a right icon. Both dialogs also compute the same `unselectedIcon` from the theme style. The cause of the awkwardness is that the choice of values and the loop over the views are written out together, so every combination needs its own line.

I want to separate those two things. One private helper, `applyDialogTheme`, picks the background and text colour for the stored style and applies them to whatever container and labels it receives. A second, `markSelectedIcon`, receives the selected index and the icons, and gives each icon either the selected or the unselected image. The dialogs then only say which views they have.

I could keep the `when` blocks and just loop over the labels inside each branch. That shortens the code, but the table of theme resources would still exist twice, and that table is the part most likely to change. I could also move the styling into the dialog classes, which may be the better home in the long run. That would change other classes, though, and private helpers here solve the duplication without touching anything outside this listener.

The case that needs the most care is a style outside 0, 1 and 2, including null when there is no store instance. Today neither theme `when` has an `else`, so such a style leaves the background and labels alone. The helper must produce a pair of resources, so it needs an `else`, and that branch has to return early instead of falling back to a default theme. A default would look harmless but would repaint a dialog that is left untouched now.

The unselected icon follows a different rule, and I must not merge it with the theme table. It is `svg_select_no_black` for style 0 and `svg_select_no_white` for everything else, null included. With a null style the dialog is therefore not recoloured, yet its icons are still updated. Keeping the icon choice inside `markSelectedIcon`, apart from the early return in `applyDialogTheme`, preserves that difference.

The HID icons are not in numeric order. State 0 marks `optionIcon3`, 1 marks `optionIcon0`, 2 marks `optionIcon1` and 3 marks `optionIcon2`. If I pass the icons in state order, that is `optionIcon3`, `optionIcon0`, `optionIcon1`, `optionIcon2`, the state itself becomes the index and no mapping is needed. The existing comment about the order stays right above the call, which matters because someone could otherwise be tempted to sort the arguments. For the wear direction, left then right already matches 0 and 1.

Take style 0 and `hidOpen` 2 as an example. Today the container gets `shape_background_theme_black`, all six labels become `color_white`, `optionIcon1` gets `select_yes` and the other three icons get `svg_select_no_black`. With the helpers, the style yields the same drawable and colour, and index 2 of the passed icons is `optionIcon1`. That icon gets `select_yes`, and indexes 0, 1 and 3, which are `optionIcon3`, `optionIcon0` and `optionIcon2`, get `svg_select_no_black`.

Now take an unexpected value, `hidOpen` 4 with style 1. Today the white background and black labels are applied, but no branch of the icon `when` matches, so all four icons keep their previous images. A plain loop comparing the index with 4 would instead draw every icon as unselected, which is a visible change. For that reason `markSelectedIcon` first checks that the index lies in `icons.indices` and returns if it does not. The same check covers a `wearDirection` of 2 or -1, for which neither hand icon changes today.

Null views also have to keep working, because every label, icon and container is reached through a safe call now. The helpers accept nullable views and use the same safe calls, so a missing label is skipped while the others are still coloured. The outer `wearDirection != null` check stays where it is. It guards the theming as well as the icons, so a null direction still leaves the whole wear dialog unstyled, and inside it `wearDirection` can be passed as a plain `Int`.

The helper parameters need types, so `Context`, `ImageView` and `TextView` have to be imported; `View` is already used by the click handlers. The views are probably declared as these classes or subclasses of them, given that the code calls `setTextColor` and `setImageResource` on them. That still has to be checked against the dialog classes, but a mismatch would fail at compile time and not at run time. The labels are now coloured in a different order from before, which has no effect because every label receives the same colour.

Nothing changes for the code that creates this listener. `DeviceOptionsFragment` passes modes 0, 4, 5 and 6, and the callbacks that request permissions pass 1, 2, 3 and 9. The constructor and the signatures of the overridden methods are not involved, and both helpers are private, so no new name becomes available to other classes.

A test should pin the places where a tidy rewrite could slip. For the HID dialog, each state from 0 to 3 should mark exactly the icon named above, and 4 should leave all icons alone. For the theme, styles 0, 1 and 2 should give their own background and label colour, and a null style should leave background and labels untouched while unselected icons still become `svg_select_no_white`. For the wear dialog, directions 0 and 1 should mark left and right, and a direction of 2 should keep both hand icons as they were.

@@ -16,9 +16,12 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -546,72 +549,20 @@
                     val hidDialog = fragment.locationDialog.value
                     val hidOpen = fragment.videoHidBean.getHidOpen()
                     // 按主题切换对话框背景与文字颜色
-                    when (UserSettingsStore.instance?.getAppThemeStyle()) {
-                        0 -> {
-                            hidDialog.container?.setBackgroundResource(R.drawable.shape_background_theme_black)
-                            hidDialog.optionLabel0?.setTextColor(ColorCompat.getColor(hidDialog.context, R.color.color_white))
-                            hidDialog.optionLabel5?.setTextColor(ColorCompat.getColor(hidDialog.context, R.color.color_white))
-                            hidDialog.optionLabel2?.setTextColor(ColorCompat.getColor(hidDialog.context, R.color.color_white))
-                            hidDialog.optionLabel3?.setTextColor(ColorCompat.getColor(hidDialog.context, R.color.color_white))
-                            hidDialog.optionLabel4?.setTextColor(ColorCompat.getColor(hidDialog.context, R.color.color_white))
-                            hidDialog.optionLabel1?.setTextColor(ColorCompat.getColor(hidDialog.context, R.color.color_white))
-                        }
-
-                        1 -> {
-                            hidDialog.container?.setBackgroundResource(R.drawable.shape_background_theme_white)
-                            hidDialog.optionLabel0?.setTextColor(ColorCompat.getColor(hidDialog.context, R.color.color_black))
-                            hidDialog.optionLabel5?.setTextColor(ColorCompat.getColor(hidDialog.context, R.color.color_black))
-                            hidDialog.optionLabel2?.setTextColor(ColorCompat.getColor(hidDialog.context, R.color.color_black))
-                            hidDialog.optionLabel3?.setTextColor(ColorCompat.getColor(hidDialog.context, R.color.color_black))
-                            hidDialog.optionLabel4?.setTextColor(ColorCompat.getColor(hidDialog.context, R.color.color_black))
-                            hidDialog.optionLabel1?.setTextColor(ColorCompat.getColor(hidDialog.context, R.color.color_black))
-                        }
-
-                        2 -> {
-                            hidDialog.container?.setBackgroundResource(R.drawable.shape_background_theme_pink)
-                            hidDialog.optionLabel0?.setTextColor(ColorCompat.getColor(hidDialog.context, R.color.color_black))
-                            hidDialog.optionLabel5?.setTextColor(ColorCompat.getColor(hidDialog.context, R.color.color_black))
-                            hidDialog.optionLabel2?.setTextColor(ColorCompat.getColor(hidDialog.context, R.color.color_black))
-                            hidDialog.optionLabel3?.setTextColor(ColorCompat.getColor(hidDialog.context, R.color.color_black))
-                            hidDialog.optionLabel4?.setTextColor(ColorCompat.getColor(hidDialog.context, R.color.color_black))
-                            hidDialog.optionLabel1?.setTextColor(ColorCompat.getColor(hidDialog.context, R.color.color_black))
-                        }
-                    }
+                    applyDialogTheme(
+                        hidDialog.context, hidDialog.container,
+                        hidDialog.optionLabel0, hidDialog.optionLabel1, hidDialog.optionLabel2,
+                        hidDialog.optionLabel3, hidDialog.optionLabel4, hidDialog.optionLabel5
+                    )
                     // 选中项显示选中图标，其余按主题显示未选中图标
-                    val unselectedIcon = if (UserSettingsStore.instance?.getAppThemeStyle() == 0)
-                        R.drawable.svg_select_no_black else R.drawable.svg_select_no_white
                     // HID states map to the icons out of order: 0 marks optionIcon3, 1 marks
                     // optionIcon0, 2 marks optionIcon1 and 3 marks optionIcon2. Any other value
                     // leaves all four icons unchanged from their last state.
-                    when (hidOpen) {
-                        0 -> {
-                            hidDialog.optionIcon3?.setImageResource(R.mipmap.select_yes)
-                            hidDialog.optionIcon0?.setImageResource(unselectedIcon)
-                            hidDialog.optionIcon1?.setImageResource(unselectedIcon)
-                            hidDialog.optionIcon2?.setImageResource(unselectedIcon)
-                        }
-
-                        1 -> {
-                            hidDialog.optionIcon0?.setImageResource(R.mipmap.select_yes)
-                            hidDialog.optionIcon1?.setImageResource(unselectedIcon)
-                            hidDialog.optionIcon2?.setImageResource(unselectedIcon)
-                            hidDialog.optionIcon3?.setImageResource(unselectedIcon)
-                        }
-
-                        2 -> {
-                            hidDialog.optionIcon1?.setImageResource(R.mipmap.select_yes)
-                            hidDialog.optionIcon0?.setImageResource(unselectedIcon)
-                            hidDialog.optionIcon2?.setImageResource(unselectedIcon)
-                            hidDialog.optionIcon3?.setImageResource(unselectedIcon)
-                        }
-
-                        3 -> {
-                            hidDialog.optionIcon2?.setImageResource(R.mipmap.select_yes)
-                            hidDialog.optionIcon0?.setImageResource(unselectedIcon)
-                            hidDialog.optionIcon1?.setImageResource(unselectedIcon)
-                            hidDialog.optionIcon3?.setImageResource(unselectedIcon)
-                        }
-                    }
+                    markSelectedIcon(
+                        hidOpen,
+                        hidDialog.optionIcon3, hidDialog.optionIcon0,
+                        hidDialog.optionIcon1, hidDialog.optionIcon2
+                    )
                 }
 
                 R.id.av_set_name -> {
@@ -681,38 +632,12 @@
                     if (wearDirection != null) {
                         val wearDialog = fragment.bluetoothDialog.value
                         // 按主题切换对话框背景与文字颜色
-                        when (UserSettingsStore.instance?.getAppThemeStyle()) {
-                            0 -> {
-                                wearDialog.container?.setBackgroundResource(R.drawable.shape_background_theme_black)
-                                wearDialog.labelLeft?.setTextColor(ColorCompat.getColor(wearDialog.context, R.color.color_white))
-                                wearDialog.labelRight?.setTextColor(ColorCompat.getColor(wearDialog.context, R.color.color_white))
-                                wearDialog.labelCancel?.setTextColor(ColorCompat.getColor(wearDialog.context, R.color.color_white))
-                            }
-
-                            1 -> {
-                                wearDialog.container?.setBackgroundResource(R.drawable.shape_background_theme_white)
-                                wearDialog.labelLeft?.setTextColor(ColorCompat.getColor(wearDialog.context, R.color.color_black))
-                                wearDialog.labelRight?.setTextColor(ColorCompat.getColor(wearDialog.context, R.color.color_black))
-                                wearDialog.labelCancel?.setTextColor(ColorCompat.getColor(wearDialog.context, R.color.color_black))
-                            }
-
-                            2 -> {
-                                wearDialog.container?.setBackgroundResource(R.drawable.shape_background_theme_pink)
-                                wearDialog.labelLeft?.setTextColor(ColorCompat.getColor(wearDialog.context, R.color.color_black))
-                                wearDialog.labelRight?.setTextColor(ColorCompat.getColor(wearDialog.context, R.color.color_black))
-                                wearDialog.labelCancel?.setTextColor(ColorCompat.getColor(wearDialog.context, R.color.color_black))
-                            }
-                        }
+                        applyDialogTheme(
+                            wearDialog.context, wearDialog.container,
+                            wearDialog.labelLeft, wearDialog.labelRight, wearDialog.labelCancel
+                        )
                         // 选中项显示选中图标，其余按主题显示未选中图标
-                        val unselectedIcon = if (UserSettingsStore.instance?.getAppThemeStyle() == 0)
-                            R.drawable.svg_select_no_black else R.drawable.svg_select_no_white
-                        if (wearDirection == 0) {
-                            wearDialog.handIconLeft?.setImageResource(R.mipmap.select_yes)
-                            wearDialog.handIconRight?.setImageResource(unselectedIcon)
-                        } else if (wearDirection == 1) {
-                            wearDialog.handIconLeft?.setImageResource(unselectedIcon)
-                            wearDialog.handIconRight?.setImageResource(R.mipmap.select_yes)
-                        }
+                        markSelectedIcon(wearDirection, wearDialog.handIconLeft, wearDialog.handIconRight)
                     }
                 }
 
@@ -732,6 +657,35 @@
                 .show()
             (fragment.binding as FragmentTringDeviceBinding?)?.deviceInfoView?.setLinkedStatus(
                 0)
+        }
+    }
+
+    /**
+     * Gives a choice dialog the background and label colour of the stored theme style. A null or
+     * unknown style leaves the dialog as it is, and views that are still null are skipped.
+     */
+    private fun applyDialogTheme(context: Context, container: View?, vararg labels: TextView?) {
+        val (backgroundRes, textColorRes) = when (UserSettingsStore.instance?.getAppThemeStyle()) {
+            0 -> R.drawable.shape_background_theme_black to R.color.color_white
+            1 -> R.drawable.shape_background_theme_white to R.color.color_black
+            2 -> R.drawable.shape_background_theme_pink to R.color.color_black
+            else -> return
+        }
+        container?.setBackgroundResource(backgroundRes)
+        val textColor = ColorCompat.getColor(context, textColorRes)
+        labels.forEach { it?.setTextColor(textColor) }
+    }
+
+    /**
+     * Marks the icon at index selected and shows every other icon as unselected in the current
+     * theme. An index outside icons leaves all of them unchanged.
+     */
+    private fun markSelectedIcon(selected: Int, vararg icons: ImageView?) {
+        if (selected !in icons.indices) return
+        val unselectedIcon = if (UserSettingsStore.instance?.getAppThemeStyle() == 0)
+            R.drawable.svg_select_no_black else R.drawable.svg_select_no_white
+        icons.forEachIndexed { index, icon ->
+            icon?.setImageResource(if (index == selected) R.mipmap.select_yes else unselectedIcon)
         }
     }
 
